Text-to-image in the Base64 converter is fragile. Base64 copied as a data URI ("data:image/png;base64,…") or in the URL-safe alphabet does not turn into a picture. Typed text that happens to match a file path gets encoded as that file instead of being decoded. When the bytes are not an image, the pasted text is already wiped and the user sees a blank preview with no message. After a successful decode there is no way back to the text box without picking a file. Decoding should accept these common forms and report failure while keeping the text. Users should be able to return from the preview to edit the text. An image should be savable as soon as it appears.

Today both directions go through one `LoadTask` that receives a single string and decides what to do with it in `run()`. If `new File(path).exists()`, the string is taken as a picked image and encoded. Anything else is passed straight to `Base64.decode(path, Base64.DEFAULT)`. The comment in `onTextToImageClick` admits the consequence: typed text is treated as Base64 only because no file of that name exists. So if someone types or pastes something like "/sdcard/Download/a.png" and that file exists, the text-to-image button quietly encodes the file and replaces the text box with its Base64. That is the opposite of what the button says.

The caller always knows the direction already. `onActivityResult` has a path from the picker, and `onTextToImageClick` has text from the edit box. I will pass that knowledge to `LoadTask` as a boolean `encode` next to the string. `run()` will then dispatch to an encode step or a decode step and no longer sniff the file system. I prefer this over tightening the existence check, for example by requiring an absolute path. Any such heuristic still guesses, and Base64 contains '/', so a guess can never be fully safe. The encode step keeps an existence check of its own. A picked file that vanished before the thread ran still ends in the `conversion_failed` snackbar rather than in whatever `FileHelper.readBitmap` does with a missing file.

The second weakness is in what the decode accepts. Browsers and many tools copy images as data URIs. With "data:image/png;base64,iVBORw0KGgo…" the whole string currently goes to the decoder. The header's letters, digits and '/' are all in the Base64 alphabet. So even if the decoder skips or rejects the ':' ';' and ',' characters, the header either makes decoding throw or gets decoded into bytes in front of the real payload. In neither case does the result start with the PNG signature that "iVBORw0KGgo" encodes. Text in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', fails for a similar reason. I will normalise the input before decoding in a small static helper. It drops a leading `data:…;base64,` header, matched case-insensitively with a compiled `Pattern`, removes all whitespace, and maps '-' to '+' and '_' to '/'. That mapping is safe: neither character belongs to the standard alphabet, so standard Base64 passes through unchanged. I do this mapping by hand rather than with another flag of the Base64 class, because `DEFAULT` is the only flag this code uses today.

The third weakness is the order of operations when the bytes are not an image. `showBase64Image` first makes the preview visible, clears `base64Text` and hides it, and only then asks Glide to decode. The `SimpleTarget` overrides only `onResourceReady`, so a decode failure leaves an empty preview and no message. The user's pasted text is gone. The comment after the `Base64.decode` call describes this case openly. I will decode the bytes with `BitmapFactory.decodeByteArray` on the worker thread, before any view changes. A null result, or an empty byte array, posts the same `conversion_failed` snackbar already used for invalid Base64 and returns. The text box is untouched. Only a real `Bitmap` goes to the UI thread.

Decoding there also fixes the save race described in the comment on `showBase64Image`. Today `bitmap` is set only when Glide calls back, so a click on the floating button in between falls through to the copy branch on an emptied text box and does nothing. With the bitmap already decoded, `showBase64Image(Bitmap)` sets `bitmap` in the same step that shows the preview, and the button saves at once. Once nothing uses Glide, its three imports go, and `BitmapFactory` and `Pattern` are imported instead. I choose `BitmapFactory` over keeping Glide with an `onLoadFailed` override. A Glide failure would still arrive after the views had switched, so the text would have to be put back afterwards instead of never being lost. The old `SimpleTarget` was built without a size, so it probably delivered the image at full size too. Decoding with `BitmapFactory` should not change what ends up in the saved PNG.

The fourth gap is the one-way street after a decode. The text box is hidden and emptied, so pressing text-to-image again only shows "please input". The only way back is to pick an image file. I will stop emptying the text in `showBase64Image` and merely hide it. When text-to-image is pressed while a decoded image is shown, the activity returns to the editor with the same text. `bitmap != null` is exactly the "preview is showing" condition now, because only `showBase64Image` sets it. I use that rather than the view's visibility, since I do not want to depend on how the layout initially sets up the preview.

Returning to the editor needs the same view changes that `showBase64Text` already makes: clear `bitmap`, blank and hide the preview, show the text box, and switch the button to the copy tint and icon. I will move those lines into an activity method `showEditor()`. Both paths will call it, and `showBase64Text` will just add its `setText`. That keeps one definition of what copy mode looks like.

Clearing `bitmap` from a click makes an old race easier to hit. `saveBitmap` runs on a new thread and reads the field there. If the user saves and then immediately goes back to the editor, the worker could see null. `onActionButtonClick` will read the field once into a local, test that local, and hand it to `saveBitmap(Bitmap)`. The recycled check stays as it is, with its comment. The javadoc of `saveBitmap` gets a sentence about this.

One small behaviour change on the text side is deliberate. `onTextToImageClick` will treat whitespace-only input like empty input and show `please_input_img_base64`. That text could never decode to anything once whitespace is stripped. The text watcher that shows the floating button is untouched.

Some comments become false and need mending. The file header says the thread picks the direction by checking whether its string names an existing file. The `bitmap` field comment says only Glide sets it and `showBase64Text` clears it. The `showBase64Image` javadoc talks about asynchronous decoding and an emptied text box. The comment above the decode in `run()` says that non-image bytes reach Glide. Each gets rewritten to match the new flow.

Callers outside this class are unaffected. The tool menu refers only to `ImageBase64Activity.class`, and `LoadTask`, its constructor and the helpers are private. The PNG output path, the 1 MiB limit, the request code 13 and the encoding through `BitmapUtil.bitmapToString` stay exactly as they are.

Two examples show the difference. First, the pasted text "data:image/png;base64,iVBORw0KGgo…" plus the rest of a valid PNG. Today the header goes into the decoder, the bytes do not start with the PNG signature, the text is cleared and the preview stays blank. With the new lines the helper reduces it to "iVBORw0KGgo…", which decodes to bytes starting 0x89 'P' 'N' 'G'. The bitmap appears, and the button saves it immediately. Second, typed text equal to the path of an existing picture. Today it is encoded as that file. With the new lines it is decoded as Base64. It either fails to decode or decodes to bytes that are not an image, so the user gets the `conversion_failed` snackbar and the typed text stays in the box.

A test should pin down the normaliser: a data URI header in upper or lower case, embedded newlines, URL-safe characters, and plain standard Base64 passing through unchanged. It should also check that non-image Base64 such as "aGVsbG8=" leaves the text box visible and unchanged with `bitmap` null. After a successful decode, `bitmap` should be non-null before any click. Pressing text-to-image then should show the original text again and put the button back in copy mode.

@@ -1,14 +1,17 @@
 /*
- * Converts between images and Base64 text in both directions. Picking an image file under 1 MiB,
- * or pressing text-to-image, starts a LoadTask thread. The thread checks whether its string names
- * an existing file to choose the direction, does the conversion, then updates the views on the UI
- * thread. The bitmap field sets the mode of the floating button: with a live image the button
- * saves a PNG, otherwise it copies the text once it is longer than 20 characters.
+ * Converts between images and Base64 text in both directions. Picking an image file under 1 MiB
+ * starts a LoadTask thread that encodes it, and pressing text-to-image starts one that decodes the
+ * typed text, which may carry a data URI header or URL-safe characters. The thread does the
+ * conversion, then updates the views on the UI thread. While a decoded image is shown, pressing
+ * text-to-image returns to the text. The bitmap field sets the mode of the floating button: with a
+ * live image the button saves a PNG, otherwise it copies the text once it is longer than 20
+ * characters.
  */
 package com.Belnofen.WoodenLetter.program;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -23,9 +26,6 @@
 import com.Belnofen.WoodenLetter.util.ColorUtils;
 import com.Belnofen.WoodenLetter.util.FileHelper;
 import com.Belnofen.WoodenLetter.view.PerfectButton;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.Glide;
 import com.litesuits.common.assist.Base64;
 import com.litesuits.common.utils.BitmapUtil;
 import com.song.woodbox.R;
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageBase64Activity extends BaseActivity {
     private TextView base64Text;
@@ -42,7 +43,13 @@
     private CoordinatorLayout coordinatorLayout;
     private ImageViewTouch previewView;
     /**
-     * This is set only when Glide delivers a decoded image, and showBase64Text clears it.
+     * Matches the header of a data URI, as browsers copy it, which is not part of the Base64
+     * payload.
+     */
+    private static final Pattern DATA_URI_HEADER = Pattern.compile("^\\s*data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+    /**
+     * This is set only when showBase64Image shows a decoded image, and showEditor clears it, so it
+     * is non-null exactly while the preview is shown.
      */
     private Bitmap bitmap;
 
@@ -52,8 +59,11 @@
 
     private void onActionButtonClick(View v) {
         // A recycled bitmap can no longer be written, so that case goes on to the copy check.
-        if ((bitmap != null && !bitmap.isRecycled())) {
-            new Thread(this::saveBitmap).start();
+        Bitmap shown = bitmap;
+        if ((shown != null && !shown.isRecycled())) {
+            // The bitmap is handed over so that leaving the preview meanwhile cannot clear it under
+            // the worker thread.
+            new Thread(() -> saveBitmap(shown)).start();
         } else if (base64Text.getText().length() > 20) {
             AppUtil.copyToClipboard(base64Text.getText().toString());
             showToastRes(R.string.copy_completed);
@@ -67,14 +77,52 @@
     }
 
     private void onTextToImageClick(View view) {
+        // While a decoded image is shown, the button leads back to the text so that it can be
+        // edited and converted again.
+        if (bitmap != null) {
+            showEditor();
+            return;
+        }
         String input = base64Text.getText().toString();
-        if (input.isEmpty()) {
+        if (input.trim().isEmpty()) {
             showSnackbarRes(R.string.please_input_img_base64);
         } else {
-            // The typed text is passed as the path. LoadTask treats it as Base64 only because no
-            // file of that name exists.
-            new LoadTask(input).start();
-        }
+            // Typed text is always decoded, even when it happens to name an existing file.
+            new LoadTask(input, false).start();
+        }
+    }
+
+    /**
+     * This runs on the UI thread. Clearing bitmap hides the preview and switches the floating
+     * button to copy mode, with the icon and copy tint changed to match. The text is kept.
+     */
+    private void showEditor() {
+        bitmap = null;
+        previewView.setImageBitmap(null);
+        previewView.setVisibility(View.GONE);
+        base64Text.setVisibility(View.VISIBLE);
+        actionButton.setBackgroundTintList(AppUtil.toColorStateList(ColorUtils.getCopyTint(ImageBase64Activity.this)));
+        actionButton.setImageResource(R.drawable.ic_content_copy_gay_24dp);
+    }
+
+    /**
+     * Reduces pasted text to the bare Base64 payload: a data URI header and all whitespace are
+     * dropped, and the URL-safe characters '-' and '_' become '+' and '/'.
+     */
+    private static String toPlainBase64(String text) {
+        String payload = DATA_URI_HEADER.matcher(text).replaceFirst("");
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -89,12 +137,13 @@
 
     /**
      * This runs on a worker thread. The PNG is named after the current timestamp and goes in the
-     * base64 picture directory.
-     */
-    private void saveBitmap() {
+     * base64 picture directory. The bitmap is passed in rather than read from the field, which the
+     * UI thread may clear meanwhile.
+     */
+    private void saveBitmap(Bitmap target) {
         long time = AppUtil.getTimestamp();
         String absolutePath = FileHelper.getPictureDir("base64") + "/" + time + ".png";
-        BitmapUtil.saveBitmap(bitmap, absolutePath);
+        BitmapUtil.saveBitmap(target, absolutePath);
         runOnUiThread(() -> showSavedSnackbar(absolutePath));
     }
 
@@ -119,7 +168,7 @@
                 // Files of 1024*1024 = 1,048,576 bytes or more are refused with a toast before any
                 // decoding starts.
                 if (file.length() < 1024 * 1024)
-                    new LoadTask(s).start();
+                    new LoadTask(s, true).start();
                 else showToastRes(R.string.file_too_big);
             }
         }
@@ -162,76 +211,85 @@
     // Turns an image file into Base64 text, or Base64 text into an image
     private class LoadTask extends Thread {
         /**
-         * This holds either a file path or Base64 text; run() tells them apart.
+         * This holds a file path when encode is true, and typed Base64 text otherwise.
          */
         String path;
-
-        LoadTask(String path) {
+        /**
+         * True when path names a picked image file that is to be encoded.
+         */
+        boolean encode;
+
+        LoadTask(String path, boolean encode) {
             this.path = path;
-        }
-
-        /**
-         * This runs on the UI thread. Clearing bitmap switches the floating button to copy mode,
-         * and the icon and copy tint are changed to match.
+            this.encode = encode;
+        }
+
+        /**
+         * This runs on the UI thread. The floating button goes to copy mode before the text is
+         * shown.
          */
         private void showBase64Text(String base64) {
-            bitmap = null;
-            previewView.setImageBitmap(null);
-            previewView.setVisibility(View.GONE);
-            base64Text.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundTintList(AppUtil.toColorStateList(ColorUtils.getCopyTint(ImageBase64Activity.this)));
-            actionButton.setImageResource(R.drawable.ic_content_copy_gay_24dp);
+            showEditor();
             base64Text.setText(base64);
         }
 
         /**
-         * Glide decodes the bytes asynchronously, so bitmap is set only in onResourceReady. A save
-         * click before that copies nothing, because the text has just been emptied.
-         */
-        private void showBase64Image(byte[] bitmapArray) {
+         * This runs on the UI thread with an image that is already decoded, so the floating button
+         * saves it as soon as it is shown. The text stays in the hidden box for a return to editing.
+         */
+        private void showBase64Image(Bitmap decoded) {
+            bitmap = decoded;
+            previewView.setImageBitmap(decoded);
             previewView.setVisibility(View.VISIBLE);
-            base64Text.setText("");
             base64Text.setVisibility(View.GONE);
-            Glide.with(ImageBase64Activity.this).load(bitmapArray).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    previewView.setImageBitmap(resource);
-                    bitmap = resource;
-                }
-            });
             actionButton.setBackgroundTintList(AppUtil.toColorStateList(ColorUtils.getAccentColor(ImageBase64Activity.this)));
             actionButton.setImageResource(R.drawable.ic_save_white_24dp);
         }
 
         @Override
         public void run() {
-            // A string that names an existing file is encoded, and anything else is decoded as
-            // Base64. Typed text that matches a real file path is therefore encoded as that file.
-            if (new File(path).exists()) {
-                Bitmap picked = FileHelper.readBitmap(new File(path));
-                // A file that is no picture has nothing to encode.
-                if (picked == null) {
-                    runOnUiThread(() -> showSnackbarRes(R.string.conversion_failed));
-                    return;
-                }
-                // The encoding runs on this worker thread; only the view change is posted to the
-                // UI thread.
-                String base64 = BitmapUtil.bitmapToString(picked);
-                runOnUiThread(() -> showBase64Text(base64));
+            // The caller states the direction, so typed text is never mistaken for a file path.
+            if (encode) {
+                encodeFile();
             } else {
-                byte[] bitmapArray;
-                try {
-                    bitmapArray = Base64.decode(path, Base64.DEFAULT);
-                } catch (IllegalArgumentException e) {
-                    // The text is not Base64.
-                    runOnUiThread(() -> showSnackbarRes(R.string.conversion_failed));
-                    return;
-                }
-                // Bytes that decode cleanly but are not an image get this far, and Glide then
-                // fails to produce a bitmap.
-                runOnUiThread(() -> showBase64Image(bitmapArray));
+                decodeText();
             }
             super.run();
         }
+
+        private void encodeFile() {
+            File file = new File(path);
+            Bitmap picked = file.exists() ? FileHelper.readBitmap(file) : null;
+            // A file that is gone or is no picture has nothing to encode.
+            if (picked == null) {
+                runOnUiThread(() -> showSnackbarRes(R.string.conversion_failed));
+                return;
+            }
+            // The encoding runs on this worker thread; only the view change is posted to the UI
+            // thread.
+            String base64 = BitmapUtil.bitmapToString(picked);
+            runOnUiThread(() -> showBase64Text(base64));
+        }
+
+        private void decodeText() {
+            String payload = toPlainBase64(path);
+            byte[] bitmapArray;
+            try {
+                bitmapArray = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The text is not Base64.
+                runOnUiThread(() -> showSnackbarRes(R.string.conversion_failed));
+                return;
+            }
+            // Bytes that decode cleanly but are not an image are caught here, before the views
+            // change, so the typed text stays where it is.
+            Bitmap decoded = bitmapArray.length == 0 ? null
+                    : BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (decoded == null) {
+                runOnUiThread(() -> showSnackbarRes(R.string.conversion_failed));
+                return;
+            }
+            runOnUiThread(() -> showBase64Image(decoded));
+        }
     }
 }
